The log-out, About and feedback tests each sign in through Host from scratch, just to open one menu entry and make a few checks. Signing in is the costly part of these tests, so the suite pays for three full sign-ins where one would do. Cover all three menu entries from a single signed-in session, without losing any check they make today.

Today `logOutReturnsToTheLoginScreen`, `aboutShowsTheVersion` and `feedbackOpensAnEmailChooserToTheClub` each begin with `Host.signedIn()`, open one menu entry, and stop. The log-out test also calls `Host.restart()`. Signing in goes through the login flow and brings up the main screen, so it is probably by far the most expensive step in each of these tests. The checks after it are a handful of class comparisons and intent reads. Running that setup three times to reach three entries on the same menu is the repeated cost I want to remove.

The entries can share a session if they run in the right order. About opens `AboutActivity`, and a back press should return to the main screen. Feedback does not leave the app from the test's point of view: the chooser intent only lands in `host.outsideIntents`. Log-out ends the session, and its restart check needs a fresh `Host`, so it has to come last. That gives the order About, back, feedback, log-out, restart. I prefer this to something like sharing a signed-in host across test methods. Robolectric gives each test a fresh application, so a shared field would not survive between methods anyway, and one test method keeps the session's life plain to read.

Running in one session adds a dependency the separate tests did not have: each menu call has to start from the main screen. To make that explicit rather than assumed, I record the top activity's class right after sign-in. After the back press from About, I assert that the same class is on top again. That is a new check, and it sharpens what the old About test verified. The feedback check still reads the newest entry in `outsideIntents`. About probably sends nothing outside the app, and even if it did, the feedback intent is sent later, so "last entry" still means the chooser. I keep every existing assertion as it was: the version text containing "1.0", the chooser action, the single club address, the membership number in the body, and `LoginActivity` on top both after log-out and after `Host.restart()`.

For one run, the present code performs three `Host.signedIn()` calls and one `Host.restart()`. The new test performs one `Host.signedIn()` and one `Host.restart()`, the same restart as before. Each of the seven original assertions still runs once, and one more assertion covers the return from About.

The cost is isolation. If the About check fails, the feedback and log-out checks in the same method do not run in that pass. I accept that in exchange for the time saved, and the test name and a short comment state the order and why log-out must come last. The other tests in the class are not touched. The class comment still describes log-out, About and feedback as menu entries that are covered, so it stays accurate.

@@ -138,27 +138,19 @@
     }
 
     @Test
-    public void logOutReturnsToTheLoginScreen() {
+    public void aboutFeedbackAndLogOutWorkFromOneSignIn() {
+        // Signing in is the costly step, so one session serves all three menu entries. About and
+        // feedback come first and log-out comes last, because it ends the session.
         Host host = Host.signedIn();
-        host.menu("logout_menu");
-        assertEquals(LoginActivity.class, host.top().getClass());
-        // After a restart the app still opens at login, so the sign-out was stored and not only
-        // shown.
-        host = Host.restart();
-        assertEquals(LoginActivity.class, host.top().getClass());
-    }
+        Class<?> main = host.top().getClass();
 
-    @Test
-    public void aboutShowsTheVersion() {
-        Host host = Host.signedIn();
         host.menu("about_menu");
         assertEquals(AboutActivity.class, host.top().getClass());
         assertTrue(host.text("version").contains("1.0"));
-    }
+        host.back();
+        // The next menu entry is opened from the main screen, so About must have returned there.
+        assertEquals(main, host.top().getClass());
 
-    @Test
-    public void feedbackOpensAnEmailChooserToTheClub() {
-        Host host = Host.signedIn();
         host.menu("feedback_menu");
         // The newest outgoing intent must be a chooser wrapping the e-mail intent, whose body must
         // include the membership number.
@@ -167,5 +159,12 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList("feedback@club.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("3100001"));
+
+        host.menu("logout_menu");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // After a restart the app still opens at login, so the sign-out was stored and not only
+        // shown.
+        host = Host.restart();
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 }
